The course list on this screen gives no sign of which courses the user has already opened. Someone working through a package with many entries opens a course, comes back and finds every name looking exactly as before, so they have to remember where they were.

Courses opened from this list should be recognisable by the colour of their name, and the one opened most recently should stand out from the others. This has to hold after leaving the screen and after restarting the app. Courses never opened keep today's look, and tapping a row still opens the course page.

Today a row is bound from two things only: the name goes into the text view and the logo goes through the image loader. The click listener reads the entry's id and hands it to GlobalCourseUtil.enterCoursePage, and nothing in that path records that the tap happened. A row that has been opened ten times is therefore bound exactly like one that has never been touched, and there is no state the row could consult even if it wanted to.

So two pieces are needed: a record of what has been opened, and a way for a row to show it. The record is the more interesting choice. The smallest version is a set of ids in a field of the fragment, perhaps written into the saved instance state. I don't want that, because both BuyCourseDetialActivity and CourseActivity create this fragment with a plain new, so a field starts empty each time either page is opened. Marks that vanish when the user leaves the page miss most of the point, since a package is something people come back to over several days.

That leads me to a small private SharedPreferences file, keyed by course id. It needs no server support and no change to the model, and reads are cheap enough to do while binding because the preferences stay in memory once loaded. The cost is one small entry per course ever opened from this list, which does not worry me.

The value stored per id has to answer a second question: which entry was opened last. A boolean cannot do that. A timestamp could, but the device clock can be moved back, and then a course opened just now would rank below an older one. I store a running number instead. Each opening takes the last number plus one, and writes it both under the course id and under a separate key for the counter, in a single editor call. The counter key is a word, while ids become plain numbers, so the two cannot collide.

Finding the last opened entry then means walking the adapter's data and keeping the id with the highest number. I like that this is computed per list and not stored per list: the arguments would otherwise have to supply some identity for the list itself, and I have no need to rely on one. A course that belongs to two packages counts as opened in both, and each list still works out its own most recent entry.

Take a list with ids 11, 12 and 13 and an empty file. Under the present lines, tapping 12 and then 13 opens two pages and leaves three identical names. Under the new lines, 12 is stored with 1 and 13 with 2, so the highest number in the list belongs to 13. Its name gets the last-opened colour, 12 gets the grey opened colour, and 11 keeps the colour its layout gave it.

If the user then opens 12 again, the counter goes to 3 and 12 is overwritten with 3. Now 12 is the last one and 13, still holding 2, turns grey. Suppose another package holds only 13 and 14: there 13 is the highest with 2, so it carries the last-opened colour in that list while being grey in the first. That is what I want, because the mark answers where the user was in this particular list.

Rows are recycled, so the colour has to be set on every bind, including for courses that were never opened. Otherwise a view that last showed a grey name would carry the grey over to an unopened course. I don't want to guess the normal colour in code, so the holder keeps the text view's own colour list right after looking the view up, and the unopened case puts that back. This way the layout stays the only place that decides the default look.

The marks also have to change while the list is on screen. After a tap I recompute the last opened id and notify the whole range, since up to two groups of rows change: the one just opened and the one that loses the last-opened colour. Working out exact positions would save little, and a list holding the same id twice would make it easy to get wrong.

A plain change notification would run the full bind again, which means asking the image loader for each visible logo once more and possibly a flicker. I pass a payload instead, and the payload form of onBindViewHolder only touches the name colour. When there is no payload it goes to the ordinary bind, which sets the colour as well, so a row that scrolls in later is right from the start.

There is one more moment to cover. The page opened from here may itself contain a list like this one, and openings made there land in the same preferences file. When the user comes back, the older list would still hold an outdated last id. Refreshing in onResume fixes that. The recycler view has no adapter when there was nothing to show, so the refresh checks for null before it calls anything. On the first resume the refresh repeats what the constructor has just worked out, which is harmless.

In the click listener I record the opening before calling enterCoursePage. If that call decides not to open the page, for instance because it first asks for something else, the course is marked all the same. How enterCoursePage behaves there still has to be checked, but the listener gets no result back from the call as it is used here, and for a visual hint a tap is a good enough signal. The id passed on is the same one as before.

The marks belong to the device and not to an account, so two people sharing a phone see each other's. I accept that for a colour hint, because nothing else hangs on it. Only openings from this list count, so a course reached by another route stays unmarked. The two colours are constants in the class; they could move to the colour resources later, but keeping them here leaves the work in one file.

A test should pin the ordering first: open 12, 13, then 12 again, and expect 12 as last and 13 as merely opened. It should then build a fresh adapter over the same data and expect the same result, which covers persistence. A third case should bind an opened course and then an unopened one into the same holder and compare the text colours with those the layout supplied. Finally, a bind with a payload should leave the image loader alone, and resuming with no adapter set should do nothing.

@@ -3,10 +3,15 @@
  * "course". The arguments are read once, in initView through initData, and there is no network
  * request, so swipe refresh is turned off. The course's package list is shown when it has entries;
  * otherwise the course's own course list is shown and isAudio is set. TaoCanAdapter binds each
- * entry's name and logo, and a tap opens that course's page by id.
+ * entry's name and logo, and a tap opens that course's page by id. A course opened from this list
+ * is remembered on the device and its name is shown in another colour, with a separate colour for
+ * the one opened last.
  */
 package com.talrivel.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +38,23 @@
 import java.util.List;
 
 public class TaocanZhangjieFragment extends BaseFragment {
+    /**
+     * Preference file that maps a course id to the number of its latest opening from this list. A
+     * higher number means a later opening.
+     */
+    private static final String OPENED_PREFS = "taocan_opened_courses";
+    /**
+     * Key in the same file for the highest number given out so far. Course ids are numeric, so it
+     * cannot clash with one of them.
+     */
+    private static final String KEY_LAST_ORDER = "last_order";
+    /**
+     * Change payload for rows where only the opened mark has to be drawn again.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+    private static final int COLOR_OPENED = 0xFF999999;
+    private static final int COLOR_LAST_OPENED = 0xFFFF7F00;
+
     private static TaocanZhangjieFragment zhangjiefragment;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * Courses may have been opened from another list of this kind in the meantime, so the marks are
+     * read again each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no adapter when the course had nothing to list.
+        TaoCanAdapter adapter = (TaoCanAdapter) rv.getAdapter();
+        if (adapter != null) {
+            adapter.refreshOpened();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -92,10 +128,66 @@
 
     class TaoCanAdapter extends RecyclerView.Adapter<TaoCanAdapter.MyHolder> {
         private List<EntityCourse> data;
+        private SharedPreferences openedOrder;
+        /**
+         * Id of the entry opened most recently, or null when no entry has been opened yet.
+         */
+        private Integer lastOpenedId;
         ImageLoader imageLoader = ImageLoader.getInstance();
 
         public TaoCanAdapter(List<EntityCourse> data) {
             this.data = data;
+            openedOrder = getActivity().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+            lastOpenedId = findLastOpenedId();
+        }
+
+        private Integer findLastOpenedId() {
+            Integer lastId = null;
+            long lastOrder = 0;
+            for (EntityCourse course : data) {
+                long order = openedOrder.getLong(String.valueOf(course.getId()), 0);
+                if (order > lastOrder) {
+                    lastOrder = order;
+                    lastId = course.getId();
+                }
+            }
+            return lastId;
+        }
+
+        private void markOpened(int id) {
+            // A running number is used instead of the time, so a changed clock cannot mix up the order.
+            long order = openedOrder.getLong(KEY_LAST_ORDER, 0) + 1;
+            openedOrder.edit()
+                    .putLong(KEY_LAST_ORDER, order)
+                    .putLong(String.valueOf(id), order)
+                    .apply();
+            refreshOpened();
+        }
+
+        void refreshOpened() {
+            lastOpenedId = findLastOpenedId();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+
+        private void bindOpened(MyHolder holder, int id) {
+            if (lastOpenedId != null && lastOpenedId == id) {
+                holder.name.setTextColor(COLOR_LAST_OPENED);
+            } else if (openedOrder.contains(String.valueOf(id))) {
+                holder.name.setTextColor(COLOR_OPENED);
+            } else {
+                // A recycled row may still have the colour of an opened course.
+                holder.name.setTextColor(holder.nameColors);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only the mark has changed, so the logo is not loaded again.
+                bindOpened(holder, data.get(position).getId());
+            }
         }
 
         @Override
@@ -107,6 +199,7 @@
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
             holder.name.setText(data.get(position).getName());
+            bindOpened(holder, data.get(position).getId());
             // The image URL is Address.IMAGE_NET with the entry's mobile logo path appended. The
             // display options come from HttpUtils.getDisPlay().
             imageLoader.displayImage(Address.IMAGE_NET + data.get(position).getMobileLogo(), holder.bg, HttpUtils.getDisPlay());
@@ -117,6 +210,7 @@
                 @Override
                 public void onClick(View v) {
                     int id = data.get(position).getId();
+                    markOpened(id);
                     GlobalCourseUtil.enterCoursePage(getActivity(), id);
                 }
             });
@@ -132,12 +226,17 @@
             private ImageView bg;
             private TextView name;
             private LinearLayout item;
+            /**
+             * Name colours as set by the layout, used for courses that have not been opened.
+             */
+            private ColorStateList nameColors;
 
 
             public MyHolder(View itemView) {
                 super(itemView);
                 bg = (ImageView) itemView.findViewById(R.id.coursebg);
                 name = (TextView) itemView.findViewById(R.id.coursename);
+                nameColors = name.getTextColors();
                 item = (LinearLayout) itemView.findViewById(R.id.courseLayout);
             }
         }
